Every map screen built on the base map fragment opens on the same hard-wired spot at zoom 13, because the camera position is fixed inside the map-ready setup. A screen that should start somewhere else, or closer in, has to let the base class move the camera and then move it again. A screen that positions the camera itself cannot stop the first move at all. Screens should be able to choose their own starting point and zoom, or skip the initial move entirely. Screens that choose nothing should keep today's start, and out-of-range zooms should not reach the map.

Right now onMapReady stores the map and then calls map.moveCamera with CameraUpdateFactory.newLatLngZoom on a LatLng literal of 13.764971, 100.538245 and a zoom of 13. Both values are literals inside the method. After that it turns off the zoom controls and the my-location button, and it enables the location layer when fine or coarse permission is granted. The camera move is the only part of this setup that really depends on the screen, and it is the one part a subclass cannot influence.

As a result, a subclass that wants a different start has only one route. It overrides onMapReady, calls super.onMapReady, and moves the camera again. AroundFragment already overrides onMapReady this way and calls super first, so that pattern is in use. It works, but the base class always makes its move first. A screen that wants to keep the map's own initial camera, for example because it restores a position or waits for a location fix, has no way to opt out. Every such screen also ends up repeating the camera-update code.

I want overridable hooks rather than constructor arguments or setters. The base class is abstract, and subclasses already customise it by overriding inflateView, onRootViewReady and onMapReady, so one more protected method fits. A setter would also have to be called before the map callback fires, and nothing here guarantees when that happens. I will add getInitialCameraTarget and getInitialCameraZoom, both protected. Their defaults return new public constants that hold exactly today's values, so the fixed point gets a name instead of staying a bare literal in the middle of the setup. The existing comment about centring on Thailand moves to the new call site, reworded to describe the default.

A null target from getInitialCameraTarget means "do not move the camera". onMapReady then skips moveCamera entirely and goes on with the UI settings and the location-layer check as before. That gives screens a real opt-out without a separate boolean hook. The zoom hook is consulted only when a target is present, because a zoom without a target has nothing to apply to.

Zoom needs one guard, because the hook is now open to any subclass. A value above what the map supports, or below its minimum, should be brought to the nearest end using map.getMinZoomLevel and map.getMaxZoomLevel. A NaN deserves explicit handling. Math.min and Math.max pass NaN straight through, so clamping alone would still hand NaN to the camera. A small private static helper returns DEFAULT_CAMERA_ZOOM for NaN and otherwise clamps. It stays private because it is a detail of applying the hook, not something subclasses should call.

Two examples. With no overrides, today's code moves to (13.764971, 100.538245) at zoom 13, the int literal widened to float. The new code asks the hooks, gets DEFAULT_CAMERA_TARGET and DEFAULT_CAMERA_ZOOM with the same values, and clamps 13f. The map's zoom range is probably well around 13, so the call is the same move as before. Now take a subclass that returns some other LatLng and a zoom of 40. Today it cannot express that without a second move. With the new lines the camera goes straight to that point, at the map's maximum zoom instead of 40. A subclass returning null gets no camera move at all, where today it always gets the fixed one.

Callers are unaffected. AroundFragment declares its onMapReady final and calls super.onMapReady(m), and it does not override the new hooks, so it gets the same first move as today. The bare test subclass only extends the class, and that still compiles. The public map field, onAfterInflate, onRootViewReady and inflateView do not change. The header comment says the fragment "moves the camera to a fixed point at zoom 13". That becomes untrue for overriding subclasses, so I will reword it to mention the hooks and the default.

A test should check that a bare subclass reports DEFAULT_CAMERA_TARGET and DEFAULT_CAMERA_ZOOM from the hooks, and that those constants equal 13.764971, 100.538245 and 13. With a mocked GoogleMap, it should check that a subclass returning null leads to no moveCamera call, and that zooms of 40 and NaN reach the map as its maximum and as 13 respectively. Those cases cover the default, the opt-out and both guards in the helper.

I am deliberately leaving the hidden zoom controls and my-location button alone. Making those configurable would be a second, separate feature. The camera start is the hard-coded piece that most obviously differs from screen to screen.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for map screens. After each inflation it checks Google Play services and, when
  * they are unusable, shows a blocking error dialog. Once the map is ready, it stores the map,
- * moves the camera to a fixed point at zoom 13, hides the zoom and my-location buttons, and
- * enables the location layer when permitted. It inflates no view itself, and its onRootViewReady
+ * moves the camera to the point and zoom given by getInitialCameraTarget and
+ * getInitialCameraZoom (by default a fixed point at zoom 13, and no move at all for a null
+ * target), hides the zoom and my-location buttons, and enables the location layer when
+ * permitted. It inflates no view itself, and its onRootViewReady
  * does nothing, so the root passed on from inflateView reaches nothing here.
  */
 package hlt.tvis.base;
@@ -35,6 +37,12 @@
      */
     public GoogleMap map;
 
+    /** Camera target used when a subclass does not choose its own. */
+    public static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(13.764971, 100.538245);
+
+    /** Camera zoom used when a subclass does not choose its own. */
+    public static final float DEFAULT_CAMERA_ZOOM = 13f;
+
     @Override
     public final void onAfterInflate() {
         FragmentActivity activity = requireActivity();
@@ -63,8 +71,13 @@
         Log.d("AbstractMapFragment", "setUpMap()");
         MapsInitializer.initialize(requireActivity());
 
-        //center position map at Thailand
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.764971, 100.538245), 13));
+        // center the map on the target the subclass chooses (Thailand by default); a null target
+        // leaves the camera where the map put it, for subclasses that move it themselves
+        LatLng target = getInitialCameraTarget();
+        if (target != null) {
+            float zoom = clampZoom(map, getInitialCameraZoom());
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        }
 
         map.getUiSettings().setZoomControlsEnabled(false);
         UiSettings settings = map.getUiSettings();
@@ -77,9 +90,32 @@
         }
     }
 
+    /**
+     * Point the camera is centred on once the map is ready. Subclasses override this to open
+     * somewhere other than the default; returning null keeps the map's own starting camera.
+     */
+    protected LatLng getInitialCameraTarget() {
+        return DEFAULT_CAMERA_TARGET;
+    }
+
+    /**
+     * Zoom level used with getInitialCameraTarget. Values outside the range the map supports
+     * are brought back to its nearest end, and NaN falls back to the default zoom.
+     */
+    protected float getInitialCameraZoom() {
+        return DEFAULT_CAMERA_ZOOM;
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No view of its own, as with a Fragment that has no layout: subclasses inflate theirs.
         return null;
     }
+
+    private static float clampZoom(GoogleMap map, float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_CAMERA_ZOOM;
+        }
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+    }
 }
